setMainPanel takes a bare int for its background, and nothing in ViewerInitData says what the values mean. Callers pass 0, 1 and 2 and each must know the encoding. The accepted values should be named and documented on the interface itself.

Today setMainPanel(JComponent mainPanel, int background) documents only "Sets the Viewer's main panel." and gives no hint of what the int selects. The presentation viewer passes 0 with its normal mainPanel, 1 with an errorPanel and 2 with a sizeLimitPanel. So the encoding is probably normal, error and size-limit display. That knowledge lives only in the callers and in whatever implements the interface. Every new caller has to rediscover the same magic numbers, and every reader of a call like setMainPanel(errorPanel, 1) has to guess what 1 means.

I want the encoding defined once, in the interface that owns the method. I considered an enum, but changing the parameter type would break every existing call that passes a literal int, and implementations would have to change too. Named int constants on the interface keep the signature exactly as it is. They give callers and implementations one shared vocabulary. Interface fields are implicitly public static final, but I spell that out to match the file's habit of writing public on every member.

Nothing else has to change for correctness. setMainPanel(errorPanel, 1) still compiles and passes 1, and it now means the same as passing the error constant, whose value is 1. A caller passing 0 gets the normal panel as before. No value is renumbered, so implementations that switch on the int behave identically. The javadoc for setMainPanel gains @param entries that link to the constants, so the comment no longer leaves the parameter unexplained. Callers can move to the constants later; that is outside this interface.

A test should pin down that the three constants keep the values 0, 1 and 2. Implementations and existing callers rely on those numbers, and a reordering would silently swap the error and size-limit displays.

@@ -11,6 +11,22 @@
  */
 public interface ViewerInitData
 {
+   /**
+    * Background kind for {@link #setMainPanel}: the normal value display.
+    */
+   public static final int MAIN_PANEL_NORMAL = 0;
+
+   /**
+    * Background kind for {@link #setMainPanel}: an error display.
+    */
+   public static final int MAIN_PANEL_ERROR = 1;
+
+   /**
+    * Background kind for {@link #setMainPanel}: a size-limit display.
+    */
+   public static final int MAIN_PANEL_SIZE_LIMIT = 2;
+
+
    //get methods
 
    /**
@@ -105,6 +121,11 @@
    
    /**
     * Sets the Viewer's main panel.
+    *
+    * @param mainPanel the component to show as the main panel
+    * @param background the kind of panel shown: one of
+    *        {@link #MAIN_PANEL_NORMAL}, {@link #MAIN_PANEL_ERROR} or
+    *        {@link #MAIN_PANEL_SIZE_LIMIT}
     */
    public void setMainPanel(JComponent mainPanel, int background);
 
